Screens that show the layout picker can only turn one layout mode at a time into a button state. They have to work out the enabled, shown and selected flags themselves, and nothing tells them which modes depend on shared content. We want the whole row of buttons from the layouts the room offers, the current layout, whether the picker is enabled and whether content is shared. The row keeps a fixed order and marks unoffered modes as not shown. The shared content, local share and thumbnail share buttons are disabled while nothing is shared. Existing calls must behave as before.

Today toItemState takes three booleans, enable, show and selected, and the header comment says that it packs a mode with those flags into a ScreenLayoutControlUiState. It works on a single mode, so whoever draws a picker has to call it once per button and decide all three flags each time. The companion object only offers fromValue, which goes from a layout integer to a mode. Nothing goes from room status to a complete row.

The second gap is in the constants. Each one carries only the integer of its ZRCScreenLayout, so SharedContent and Gallery look alike to a caller apart from that number, the icon and the label. Yet SharedContent, LocalShare and ThumbnailShare are layouts whose purpose is to put shared content on the screen. If nobody is sharing, choosing one of them probably gives an empty or pointless picture. A caller that wants to disable them must keep its own list of those three, and that list can drift when a mode is added to the enum.

I want that fact to live next to the constants. A second constructor property, needsContent, with a default of false, lets the eight other modes stay exactly as written, and the three content modes say needsContent = true. Enum constructors are private, so the extra parameter cannot disturb any code elsewhere. An alternative is a when expression that lists the three modes, in the way icons and labels are chosen, but a single boolean reads better in the declaration, where someone adding a mode will see it.

On top of it I add a small member function, canDisplay, which returns true when content is shared or the mode does not need any. Keeping the rule in one function means the row builder does not spell out the condition, and a screen that still handles single modes can ask the same question. I do not put the rule inside toItemState. Its callers pass enable and expect that value to be used, so changing the meaning there could disable buttons that are enabled today.

The row itself comes from toItemStates in the companion object. It takes the offered layout integers, the current layout integer, enable and isContentShared. It maps the offered integers through fromValue into a set, maps the current integer the same way, and then calls toItemState for every mode in values(). I considered following the order of the offered integers instead, but then the buttons could change places whenever the room reports its list differently. Declaration order is stable and needs no extra table.

Modes the room does not offer are still in the result, with show set to false. The state object already has a flag for this, so dropping entries would duplicate its meaning and make the length of the list vary. With every mode present, the list always has eleven entries. For a content mode without content I set enable to false rather than hiding it, because a button that vanishes when a share ends would shift its neighbours, and a disabled button still tells the user that the layout exists.

Take an example where the offered layouts are the values of Gallery and SharedContent, the current layout is the value of Gallery, enable is true and isContentShared is false. With the present code a caller that passes the general enable flag straight to toItemState for SharedContent gets an enabled button, since nothing in the enum warns about it. With the new function the Gallery state has enable true, show true and selected true, while the SharedContent state has enable false, show true and selected false. The remaining nine states have show false. If isContentShared is true instead, the only visible button that changes is SharedContent, which becomes enabled.

Unknown integers need care, because fromValue ends by returning null when no mode matches. For the offered layouts, mapNotNullTo skips those nulls, so an integer from a newer room adds no button. For the current layout, a null simply equals no mode, so nothing is selected. Duplicate integers collapse in the set. When enable is false, every button is disabled whatever isContentShared says, because the two conditions are joined with a logical and.

One case is a deliberate choice: the room can still report SharedContent as current just after sharing stops. The button is then selected and disabled at once. I keep selected as a plain reflection of room status, since the room probably reports another layout shortly afterwards, and guessing a replacement here would show something that is not true. The header comment should mention the new function, and the comment on value should also explain needsContent.

Tests should pin down that the list follows declaration order and has one entry per mode. They should check that exactly the three content modes lose enable when isContentShared is false, and that all three regain it when it is true. Further cases are an unknown offered integer, an unknown current integer, a repeated integer, and enable set to false. A direct call to toItemState for SharedContent with enable true should still give an enabled state. Whether existing pickers should move to toItemStates has to be checked screen by screen, and that can follow separately.

@@ -3,7 +3,8 @@
  * mode also maps to a button icon and a label string. fromValue turns a layout integer from room
  * status back into a mode, and toItemState packs a mode with its flags into a
  * ScreenLayoutControlUiState. SharedContent and LocalShare use the same icon but have different
- * labels.
+ * labels. toItemStates builds the whole button row from room status, and it disables the modes that
+ * need shared content while nothing is being shared.
  */
 package us.zoom.zrc.meeting.video_layout
 
@@ -18,21 +19,21 @@
 
 /**
  * value is the integer sent in SetScreenLayoutCommand and matched against each button's
- * screenLayout.
+ * screenLayout. needsContent marks the modes that exist to put shared content on the screen.
  */
-enum class VideoLayoutMode(val value: Int) {
+enum class VideoLayoutMode(val value: Int, val needsContent: Boolean = false) {
 
     Speaker(ZRCScreenLayout.ZRCScreenLayoutActiveVideo.value),
     SelfView(ZRCScreenLayout.ZRCScreenLayoutSelfVideo.value),
     Gallery(ZRCScreenLayout.ZRCScreenLayoutGallery.value),
-    SharedContent(ZRCScreenLayout.ZRCScreenLayoutSharedContent.value),
+    SharedContent(ZRCScreenLayout.ZRCScreenLayoutSharedContent.value, needsContent = true),
     BackgroundImage(ZRCScreenLayout.ZRCScreenLayoutBackground.value),
-    LocalShare(ZRCScreenLayout.ZRCScreenLayoutLocalView.value),
+    LocalShare(ZRCScreenLayout.ZRCScreenLayoutLocalView.value, needsContent = true),
     Immersive(ZRCScreenLayout.ZRCScreenLayoutImmersiveView.value),
     MultiSpeaker(ZRCScreenLayout.ZRCScreenLayoutDynamicView.value),
     DynamicGallery(ZRCScreenLayout.ZRCScreenLayoutDynamicGallery.value),
     Thumbnail(ZRCScreenLayout.ZRCScreenLayoutThumbnailView.value),
-    ThumbnailShare(ZRCScreenLayout.ZRCScreenLayoutThumbnailShareView.value);
+    ThumbnailShare(ZRCScreenLayout.ZRCScreenLayoutThumbnailShareView.value, needsContent = true);
 
     fun getLayoutInfo(): ButtonStyle.ImageRes {
         when (this) {
@@ -71,6 +72,14 @@
             }
         }
 
+    /**
+     * Tells whether this mode has something to display. Only the modes marked needsContent depend on
+     * isContentShared.
+     */
+    fun canDisplay(isContentShared: Boolean): Boolean {
+        return isContentShared || !needsContent
+    }
+
     @SuppressLint("GetNullString")
     fun toItemState(enable: Boolean, show: Boolean, selected: Boolean): ScreenLayoutControlUiState {
         // The argument order differs from the parameter order. The constructor gets value, enable,
@@ -99,5 +108,32 @@
             }
             return null
         }
+
+        /**
+         * Builds the button states for a layout picker, one per mode in declaration order.
+         *
+         * availableLayouts holds the layout integers that the room offers, and currentLayout is the
+         * one in use. enable applies to the whole picker. A mode that the room does not offer stays
+         * in the list with show set to false, so the positions never change.
+         */
+        @JvmStatic
+        fun toItemStates(
+            availableLayouts: Collection<Int>,
+            currentLayout: Int,
+            enable: Boolean,
+            isContentShared: Boolean
+        ): List<ScreenLayoutControlUiState> {
+            // Integers without a matching mode are skipped, and repeated ones collapse in the set.
+            val availableModes = availableLayouts.mapNotNullTo(HashSet()) { fromValue(it) }
+            // This is null for an unknown layout, and then no button is selected.
+            val currentMode = fromValue(currentLayout)
+            return values().map { mode ->
+                mode.toItemState(
+                    enable = enable && mode.canDisplay(isContentShared),
+                    show = mode in availableModes,
+                    selected = mode == currentMode
+                )
+            }
+        }
     }
 }
